The category picker's adapter fixes the chosen category id when it is constructed. After that there is no way to move the check mark to another tag, ask which row is checked, or give the adapter a new set of tags. A screen that changes the selection, or drills into a sub-category, has to build a new adapter and set it on the list again. That resets the list and duplicates the matching rule. The adapter should let callers change the selected id and the rows in place, and report the currently selected row and tag.

Today the adapter receives the chosen id through either constructor and stores it in the private `id` field. `getView` compares each row's `mTagsModel.getId()` with that field to decide whether the check mark `icon` is VISIBLE or INVISIBLE. The list of tags is stored the same way, in `mArrayList`, and is also only assigned in the constructors. Nothing in the class ever writes either field again, and nothing reads them back out except `getView` and `getCount`.

The picker's job is to let someone choose a category, so the chosen id is the most likely thing to change while the list is on screen. With the present code a screen has only two choices. It can create a fresh `AssortmentAdapter` with the new id and call `setAdapter` again, which throws away the recycled rows and usually the scroll position. Or it can keep its own copy of the selected id and never show the change in the list. Both workarounds put knowledge of the adapter's selection rule into the activity. The same is true of the rows: moving into a sub-category means swapping the whole tag list, and there is no way to do that without a new adapter.

I also want the reverse direction. A screen that confirms the choice needs to know which row carries the check mark, or which `TagsModel` it is. Today it has to repeat the `getId().equals(id)` loop over its own list and hope it matches what `getView` does. Then there are two places deciding what "selected" means, and they can drift apart.

So I am adding a small selection API to the adapter. `setSelectedId` replaces the stored id and calls `notifyDataSetChanged`, so the visible rows rebind and the check mark moves. `getSelectedId` returns the stored id. `getSelectedPosition` walks the rows and returns the index of the first one whose id matches, or -1 when none does. `getSelectedTag` returns that row's `TagsModel`, or null. `setData` replaces `mArrayList` and redraws. The names describe what the adapter does, and they do not touch the existing constructors, `getItem` or `getItemId`.

The matching rule moves into one private `isSelected(TagsModel)` helper. `getView` and `getSelectedPosition` both use it, so what is drawn and what is reported cannot disagree. I keep the rule exactly as it is now, `tagsModel.getId().equals(id)`. A tag with a null id behaves as it does today in `getView`. A null selected id simply matches nothing, because `equals(null)` is false. I am deliberately not turning the comparison around or adding null handling for the tag's own id. That would change today's behaviour and is not what this work is about.

I considered changing `getItem` to return the `TagsModel` instead of the position, since that would be the usual place to look up a row. But it currently returns the position as an `Object`. Some caller may rely on that, for example through `getItemAtPosition` in an item click listener, so I leave it alone. Adding `getSelectedTag` gives the useful lookup without changing what existing code gets back.

`setSelectedId` returns early when the new id equals the current one, including when both are null. Re-selecting the same tag then does not force a needless rebind of every visible row. The comparison is written `id == null ? this.id == null : id.equals(this.id)` so that a null argument does not throw. Passing an id that no tag carries is allowed. It clears the check mark from every row, and `getSelectedPosition` then reports -1. That matches what happens today when the constructor receives such an id.

`setData` keeps the current selected id. If the new rows include a tag with that id, it gets the check mark; otherwise none does. That fits the sub-category case, where a parent's chosen child may or may not appear in the new list. `setData` may receive null. `getCount` already treats a null list as zero rows, and `getSelectedPosition` checks for null before looping, so a null list gives an empty ListView and a position of -1 rather than an exception. If a caller passes the same list instance it already mutates, `setData` just acts as a notify, which is harmless.

An example shows the difference. Take rows with ids "1", "2" and "3", built with id "2". Today the row at position 1 shows the check mark and stays that way. There is no call that moves it, and no call that reports 1. After the change, `getSelectedPosition()` returns 1 and `getSelectedTag()` returns the second model. `setSelectedId("3")` rebinds the rows so position 2 is checked and position 1 becomes INVISIBLE, and `getSelectedPosition()` now returns 2. `setSelectedId("9")` leaves all three rows INVISIBLE, `getSelectedPosition()` returns -1 and `getSelectedTag()` returns null.

The existing callers are unaffected. The activity that builds the adapter with its `mselectNum` callback and `cid`, and the score screen that also constructs one, use constructors whose signatures and behaviour do not change. The arrow handling, padding and listener clearing in `getView` are untouched; only the check-mark condition now goes through the helper. The class comment and the comment on the `id` field both say the id is "passed in" and only compared by `getView`. I update them so they say the selection can change later and is also read back. I also add a short comment on `mArrayList` saying that `setData` replaces it.

A test should pin down several things. `getSelectedPosition` must agree with which row's icon is VISIBLE after construction and after `setSelectedId`. An unknown id must yield -1 and null. `setData` with a list that contains the selected id must report its new index, and `setData(null)` must give a count of zero and -1 without throwing. Calling `setSelectedId` with the current value, including null against null, should not notify observers. A registered `DataSetObserver` can count the notifications.

@@ -3,6 +3,8 @@
  * mark when its id matches the id passed in. Tags that have sub-categories also get an arrow, and
  * tapping the arrow area forwards the row position to the selectNum callback. Rows use the
  * ViewHolder pattern, so recycled views reuse the child views already looked up for them.
+ * The selected id and the rows can be replaced after construction, which redraws the list in
+ * place, and the adapter can report which row and tag currently carry the check mark.
  */
 package com.huawei.android.knowledge.module.ask.adapter;
 
@@ -26,10 +28,14 @@
 
     /**
      * Id of the currently chosen category; getView compares every row's id with it to decide
-     * whether the check mark is shown.
+     * whether the check mark is shown. It is set by the constructors and may be changed later
+     * through setSelectedId; getSelectedPosition and getSelectedTag read it back.
      */
     private String id;
 
+    /**
+     * Rows shown by the list; set by the constructors and replaced through setData.
+     */
     private ArrayList<TagsModel> mArrayList = new ArrayList<>();
 
     /**
@@ -48,6 +54,55 @@
         this.context = context;
         this.mArrayList = mArrayList;
         this.id = id;
+    }
+
+    /**
+     * Moves the check mark to the tag whose id matches the given one and redraws the rows.
+     * Passing null, or an id that no tag carries, leaves every row without a check mark.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? this.id == null : id.equals(this.id)) {
+            return;
+        }
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Returns the position of the row that currently shows the check mark, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        if (mArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (isSelected(mArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag that currently shows the check mark, or null when no row does.
+     */
+    public TagsModel getSelectedTag() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mArrayList.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given tags, for example after moving into a sub-category, and
+     * redraws the list. The selected id is kept, so the check mark follows the tag that carries
+     * it if that tag is among the new rows.
+     */
+    public void setData(ArrayList<TagsModel> mArrayList) {
+        this.mArrayList = mArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +155,7 @@
             viewHolder.mRelativeLayout.setOnClickListener(null);
         }
 
-        if (mTagsModel.getId().equals(id)) {
+        if (isSelected(mTagsModel)) {
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check mark's space reserved, unlike the arrow
@@ -108,6 +163,14 @@
             viewHolder.icon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * A row is selected when its tag id equals the selected id; getView and getSelectedPosition
+     * share this rule so what is drawn and what is reported always agree.
+     */
+    private boolean isSelected(TagsModel tagsModel) {
+        return tagsModel.getId().equals(id);
     }
 
     class ViewHolder {
